When a link of type 5 points at the buff app and buff is not installed, nothing happens at all: no page, no message, the tap is simply lost. The same is true when buff is installed but no activity accepts the link. Intent links can already carry a standard `browser_fallback_url` extra naming a web page to show in that case. We want the SDK to honour it.

When the app cannot be reached, an http or https fallback page given in the link should open in the SDK's own web view, as link type 6 does. Links without a fallback should behave exactly as today.

Link type 5 goes through jumpBuffWithScheme. That method asks isBuffAvailable whether the buff package is installed and, only if it is, hands the uri to jumpAppWithScheme. The comment above the if says outright that a missing buff means a silent return. Inside jumpAppWithScheme the uri is parsed with Intent.URI_INTENT_SCHEME, made browsable, stripped of component and selector, and started. Every failure lands in one catch of Exception that only prints the stack trace. So there are two dead ends: buff is missing, or buff is present but nothing resolves the intent and startActivity throws ActivityNotFoundException. In both, the user taps a login popup link and nothing happens. LoginPopupTask passes server data straight into jump, so these links are probably configured remotely, and the server has no way to say what should happen if the app is absent.

The intent: uri format already has a convention for this. An extra written as S.browser_fallback_url=... is a string extra, and Intent.parseUri puts it on the parsed intent under the key browser_fallback_url. If the SDK reads that extra, the server can attach a web fallback to each app link without any new field in the popup data and without touching the linkType protocol. That is why I prefer it to a new linkType or a new parameter on jump. The only caller passes three values, and it should keep compiling and behaving the same.

I also considered reusing the toast that openBuffApp shows. A toast only explains the failure and still leaves the user stuck, while a fallback page can carry the same content. The class already knows how to show a page: type 6 opens a url unchanged in FloatWebActivity with Settings.create().orientation("s") and a false last argument. The fallback is the same kind of absolute url that type 6 takes, so I open it with exactly those settings. The portal-prefixed form used by types 2 to 4 would not fit, because that prefix is meant for relative paths.

The change has four parts. I add a constant FALLBACK_URL_EXTRA holding "browser_fallback_url", so the key is spelled once. I add a private getFallbackUrl(String uri) that parses the uri the same way jumpAppWithScheme does and returns the extra. It returns null when the uri is null, cannot be parsed, or has no such extra. I add a private openFallbackUrl(Activity, String) that does nothing for a null activity, a null url or a url that is not http or https, and opens the page otherwise. jumpBuffWithScheme gets an else branch that calls openFallbackUrl(activity, getFallbackUrl(uri)).

jumpAppWithScheme gets its own catch for ActivityNotFoundException, placed before the general Exception catch. It still prints the trace and then opens the fallback. There it reads the extra from the intent it already parsed instead of parsing again. That needs the intent variable declared before the try and initialised to null. A null check keeps the catch safe, even though startActivity only runs after a successful parse. The new catch needs an import of android.content.ActivityNotFoundException. Parse errors such as URISyntaxException still fall into the existing catch and are only printed, as now. A uri that cannot be parsed has no readable fallback anyway.

Since the fallback comes from link data, I open it only when it starts with http:// or https://, compared without regard to case through regionMatches. That keeps the web view to ordinary pages and avoids importing Locale. Any other scheme is ignored, which matches the present silent behaviour.

Take an intent uri with scheme buff whose S.browser_fallback_url holds a percent-encoded https address. Today, with buff missing, isBuffAvailable returns false and the call ends with nothing on screen. After the change the else branch parses the uri, and parseUri decodes the extra to the plain https address. openFallbackUrl passes the scheme check and FloatWebActivity.jump opens the page with orientation "s". With buff installed and an activity that accepts the intent, the flow is unchanged: startActivity succeeds and no fallback is read.

Now the same uri without the S.browser_fallback_url part. Today and after the change the result is identical: getFallbackUrl returns null, openFallbackUrl returns at once, and nothing appears. If buff is installed but no activity resolves, the trace is printed exactly as before and the null extra again leads nowhere. A fallback of javascript:alert(1) or a bare path also leads nowhere, because the scheme check rejects it. Links whose type is not 5 never reach these methods.

Three edge cases are worth noting. jumpBuffWithScheme still calls isBuffAvailable(activity) first, so a null activity behaves as it does today in that method. openFallbackUrl checks for a null activity itself because FloatWebActivity.jump is given the activity directly. A fallback that is an empty string fails the prefix check and is ignored. The catch order matters: ActivityNotFoundException is a RuntimeException, so it must come before catch (Exception e) to be reached at all. The order in which it appears does not change what other exceptions do.

Two comments become false. The class header says type 5 checks for buff before jumpAppWithScheme starts the intent and says nothing of a fallback. I extend it to say that a missing buff, or an intent no activity takes, opens an http or https browser_fallback_url from the uri in FloatWebActivity. The comment in jumpBuffWithScheme that promises a silent return now has to say the return is silent only when no usable fallback is present. It should still say that no toast is shown.

A test should pin these cases down. It should check that a uri carrying an https fallback, with buff absent, leads to FloatWebActivity being launched with that decoded address. It should check that the same uri without the extra launches nothing, and that a non-http fallback launches nothing. It should cover the installed-but-unresolvable case through the ActivityNotFoundException path. It should also check that a successfully started intent never opens the fallback page.

@@ -3,12 +3,14 @@
  * opened in FloatWebActivity, or an intent parsed from a URI. jump picks the target from linkType.
  * Types 2, 3 and 4 add a fixed portal host in front of a relative url and are skipped when
  * activity is null. Type 6 opens url unchanged, and type 5 goes through jumpBuffWithScheme, which
- * checks that buff is installed before jumpAppWithScheme starts the intent. Any other linkType
- * does nothing.
+ * checks that buff is installed before jumpAppWithScheme starts the intent. When buff is missing,
+ * or no activity takes the intent, an http or https browser_fallback_url carried in the uri opens
+ * in FloatWebActivity instead. Any other linkType does nothing.
  */
 package com.game.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class JumpKit {
+    /**
+     * Extra key under which Intent.parseUri stores an S.browser_fallback_url part of an intent uri.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public static void openBuffApp(Context context){
         PackageManager pm = context.getPackageManager();
         // Launches only after the package scan finds buff; otherwise the user sees a toast instead
@@ -74,15 +81,19 @@
      * 跳通用链接
      */
     public static void jumpBuffWithScheme (Activity activity,String uri) {
-        // When buff is not installed this returns silently, with no toast as openBuffApp shows.
+        // When buff is not installed, an http or https browser_fallback_url in the uri opens in
+        // FloatWebActivity; without one this returns silently, with no toast as openBuffApp shows.
         if(isBuffAvailable(activity)){
             jumpAppWithScheme(activity,uri);
+        }else {
+            openFallbackUrl(activity,getFallbackUrl(uri));
         }
     }
     public static void jumpAppWithScheme(Activity activity, String uri){
         if (activity != null) {
+            Intent intent = null;
             try {
-                Intent intent = Intent.parseUri(uri,
+                intent = Intent.parseUri(uri,
                         Intent.URI_INTENT_SCHEME);
                 // The BROWSABLE category plus a cleared component and selector mean the parsed URI
                 // cannot force a specific component and resolves only to activities that accept
@@ -91,9 +102,47 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // No browsable activity takes the intent, so the uri's fallback page is tried instead.
+                if (intent != null) {
+                    openFallbackUrl(activity,intent.getStringExtra(FALLBACK_URL_EXTRA));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+    /**
+     * Reads the browser_fallback_url extra from an intent uri. Returns null when the uri is null,
+     * cannot be parsed or carries no such extra.
+     */
+    private static String getFallbackUrl(String uri){
+        if(uri == null){
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(uri,
+                    Intent.URI_INTENT_SCHEME);
+            return intent.getStringExtra(FALLBACK_URL_EXTRA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Opens an http or https fallback page in FloatWebActivity with the same settings as link
+     * type 6. A null activity, a null url or any other scheme is ignored.
+     */
+    private static void openFallbackUrl(Activity activity, String fallbackUrl){
+        if(activity == null || fallbackUrl == null){
+            return;
+        }
+        if(!fallbackUrl.regionMatches(true,0,"http://",0,7)
+                && !fallbackUrl.regionMatches(true,0,"https://",0,8)){
+            return;
+        }
+        FloatWebActivity.Settings settings = FloatWebActivity.Settings.create().orientation("s");
+        FloatWebActivity.jump(activity,fallbackUrl,settings,false);
+    }
 }
